The sleep-timer expiry message (what 23) acts whenever it arrives. It clears the interval and the primary deadline, switches the current session to state 25 and plays the tone. It does this even when the timer was cancelled in the meantime, or when the deadline was pushed later while the earlier message was still queued. A user who cancels or extends the timer can still have playback stopped at the old time. An expiry message should only end the timer when the timer is still set and its deadline has actually been reached. An extended timer must still fire at its new time.

Case 23 in processMessage runs the primary timer's expiry. It sets DeviceUtils.intervalMillis and DeviceUtils.primaryDeadline to 0L unconditionally. Then, if PlaybackSession.isActive() and the timer is not primaryRepeating, it calls onStateChange(25) on the current session and posts to TonePlayer.instance. Finally it calls DeviceUtils.rescheduleNow(). The comment above it says plainly that, unlike case 22, this happens "with no precondition and always reschedules". Nothing in the case asks whether the message it is handling still belongs to the timer that is set now.

The program posts this message through sendEmptyMessageAtTime(23, primaryDeadline) on the handler instance. The message's due time is therefore the deadline itself, on the uptime clock that sendEmptyMessageAtTime uses. That gives a direct test for staleness. A message belongs to the present timer only if primaryDeadline is non-zero and the uptime clock has reached it. If the user cancelled the timer, primaryDeadline is probably 0. If the user extended it, primaryDeadline is later than the moment the old message comes due. In both situations the current code still clears the timer and moves the session to state 25. Whether DeviceUtils removes the old message before posting a new one still has to be checked. Case 23 should not depend on that, since the handler is the last place the mistake can be caught.

Case 22 already has half of this protection for the secondary timer: it does nothing once secondaryDeadline is 0L. I do not copy that pattern onto case 23 alone. A zero check covers cancellation but not extension, and extension is the more likely way to end up with a stale queued message. I also do not add the uptime comparison to case 22. How the what-22 message is scheduled, and which clock secondaryDeadline uses, is not established here. If it were wall-clock based, an uptime comparison would never be satisfied and that timer would stop firing entirely. I leave case 22 as it is.

I considered comparing message.getWhen() with primaryDeadline instead. That would be exact for messages posted by sendEmptyMessageAtTime. But any other path that posts 23 for immediate delivery would have a "when" equal to the post time and would be dropped. The "deadline reached" test is more tolerant. It accepts any what-23 message delivered at or after the deadline, however it was posted, and still rejects early and post-cancel ones.

I put the test in a small private static helper next to the post helpers. It returns true only when the deadline is non-zero and SystemClock.uptimeMillis() is at least the deadline. That keeps case 23 readable and states the clock assumption in one place. It needs android.os.SystemClock, which is a new import beside the other android.os imports.

When a stale message is detected, simply returning would be correct for a cancelled timer. For an extended timer, it could leave the new deadline with no message if the code that moved the deadline relied on the old one still being queued. So when the deadline is still set and in the future, and no what-23 message is queued, case 23 re-posts itself with sendEmptyMessageAtTime(23, deadline). That is the same call the program already uses to arm the timer. The hasMessages(23) check prevents a second copy when DeviceUtils has already armed the new deadline. The message being processed is no longer in the queue, so it does not count itself.

A stale message returns before clearing anything. It does not touch intervalMillis or primaryDeadline, change the session state, play the tone, or call rescheduleNow. Those steps belong to a real expiry. Running rescheduleNow for a timer that has not ended would be at best redundant. Once the deadline is reached, the due path runs exactly as today: same clears, same isActive and primaryRepeating checks, same state 25, same tone, same rescheduleNow.

Here is an example with concrete values. A timer is set at uptime 1,000,000 ms for ten minutes, so primaryDeadline is 1,600,000 and a what-23 message is due then. At uptime 1,300,000 the user extends it to 2,200,000. If the old message is still queued, today it arrives at 1,600,000. Case 23 clears both fields, and if a session is active and the timer is not repeating, the session goes to state 25 with the tone, six hundred seconds early. With the change, 1,600,000 is below 2,200,000, so the message is stale. The case checks for a queued what-23, posts one at 2,200,000 if there is none, and returns. At 2,200,000 the deadline is reached and the expiry runs as before.

Now cancellation. The user cancels at 1,300,000, so primaryDeadline becomes 0. A leftover message arriving at 1,600,000 today still performs the state change and tone. With the change, the zero deadline fails the helper, and because the deadline is 0 nothing is re-posted. The message is dropped. A normal expiry, with the message arriving at or after a non-zero deadline that has not moved, behaves exactly as today.

The comment above case 23 becomes false, so I rewrite it to describe the precondition and the re-post. I also add a sentence to the class comment. That comment already lists the cases that re-post themselves, and case 23 now does so for a moved deadline. Case 22 and every other case are untouched. The callers posting 7, 16, 2, 12, 13, 18, 19 and the rest see no difference. DeviceUtils keeps posting 23 the same way.

A test should pin down four things. A what-23 message delivered while primaryDeadline is 0 leaves the session state and the timer fields unchanged. A message delivered before a later primaryDeadline leaves the fields unchanged and leaves exactly one what-23 queued for that deadline, whether or not one was queued already. A message delivered at or after a non-zero deadline clears intervalMillis and primaryDeadline and, for an active non-repeating session, calls onStateChange(25). A deadline that has already passed when a late message arrives still counts as reached.

One edge case remains. If the uptime clock and the stored deadline ever disagreed in base, expiry would be delayed indefinitely. But the deadline is handed straight to sendEmptyMessageAtTime, which interprets it as uptime. So it is an uptime value by construction, and the comparison is safe.

@@ -4,7 +4,9 @@
  * run on the main looper. The static post helpers go through the shared instance field, which must
  * be set before they are used. dispatchMessage sends every message through processMessage and
  * reports any throwable, so a failing case never escapes the looper. Cases 15, 26 and 27 re-post
- * themselves to make periodic or coalesced work.
+ * themselves to make periodic or coalesced work. Case 23 ends the primary timer only once its
+ * deadline is set and reached on the uptime clock; a stale message is dropped, and re-posted for
+ * a later deadline that has none queued.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -86,6 +89,15 @@
   public static void postWithArg(int arg1, Object obj)
   {
     instance.sendNow(1, arg1, 0, obj);
+  }
+
+  /**
+   * Tells whether a timer message for the given deadline may act: the deadline must be set (not
+   * 0L) and already reached on the uptime clock that sendEmptyMessageAtTime schedules against.
+   */
+  private static boolean isDeadlineReached(long deadline)
+  {
+    return deadline != 0L && SystemClock.uptimeMillis() >= deadline;
   }
 
   public final void processMessage(Message message)
@@ -349,8 +361,20 @@
       }
 
       case 23: {
-        // Unlike case 22, this case clears the interval and primary deadline with no precondition
-        // and always reschedules.
+        // The what-23 message is posted for primaryDeadline on the uptime clock. One that arrives
+        // after the timer was cancelled (deadline 0L) or moved to a later deadline is stale: it
+        // clears nothing and changes no state. For a later deadline with no what-23 queued, one is
+        // posted at that deadline so the extended timer still fires.
+        long deadline = DeviceUtils.primaryDeadline;
+        if (!isDeadlineReached(deadline)) {
+          if (deadline != 0L && !hasMessages(23)) {
+            sendEmptyMessageAtTime(23, deadline);
+          }
+          return;
+        }
+
+        // Once the deadline is reached, the interval and primary deadline are cleared and the
+        // timers are always rescheduled.
         DeviceUtils.intervalMillis = 0L;
         DeviceUtils.primaryDeadline = 0L;
 
